When the monthly garage map opens, it searches once in a very small area around the user. If no garage lies in that area, the user gets an empty map with no hint that there are garages a little further away, and has to go looking for them by hand. The first map search should keep looking further out, up to a sensible maximum, until it finds garages, and only then present the result. The progress indicator should not be dismissed by the empty replies along the way. Searches made after the map has loaded, and the list, should work as they do today.

Until `mapLoaded` is set, the MAP branch of `requestData` builds one `BusinessCardBody` centred on `mapLocation`, with a radius of 300.0f, a null limit, page 0 and a last argument of 20. Whatever comes back ends that phase, because the `MonthlyListEvent` handler calls `showMap(response)` for any reply that equals `mapGaragesRequest` and then sets `mapLoaded` to true. An empty or null reply counts as a finished load just as much as a reply full of garages does.

That is the cause of the empty map. A radius of 300 is a good first guess in a dense area, since it gives a short and relevant result, but a user outside such an area gets nothing. The next map search does use `searchRadius`, but only when something else triggers `requestData` again. The handler itself never reacts to the fact that nothing was found.

Take a user whose nearest garage is at a distance of 1800, in the unit the radius uses. Under the present lines the request goes out with radius 300.0f, the reply is empty, `showMap` receives the empty result and `mapLoaded` becomes true. With the new behaviour the empty reply leads to a request with radius 1000.0f, which is also empty, and then to one with 3000.0f, which contains the garage. `showMap` is called once, with that garage in the result.

The simplest alternative is to raise 300.0f to something large. I reject it because it penalises the users for whom the small search works today: they would receive a wide spread of garages instead of the few around them. Starting with `searchRadius` has a similar weakness, and I cannot tell from this code how that value relates to 300. Trying a short sequence of growing radii leaves the first request exactly as it is, and only users who would have had an empty map pay for further requests.

I choose 300, 1000, 3000 and 10000. The first value is the present one, and the others grow by roughly a factor of three, so a distant garage is reached in few round trips. The upper bound matters because a user in a region without any garages must still get an answer. In that case four requests go out, the fourth reply is empty, and the handler falls through to `showMap` with the empty result and sets `mapLoaded`, which is what happens today after the first request.

The limits need some thought as well. The first search passes a null limit and 20 as its last argument, while a search on a loaded map passes 100 for both. A radius of 10000 can cover far more garages than a radius of 300, so I do not want it to go out without a limit. The wider attempts therefore use 100 for both arguments, like the searches on a loaded map. Since the value 100 is then needed outside `requestData`, it becomes the constant `RESULT_LIMIT`, and the local `limit` takes its value from there.

The centre of the search has to stay fixed while the radius grows. `mapLocation` is a property that can change between a request and its reply, and reading it again in the handler could make a wider search run around a different point from the one that was just found empty. I therefore keep the latitude and longitude, together with the position in the radius sequence, in a small immutable `NearbySearch`. Widening produces a new instance with the same centre and the next position, or null at the end of the sequence.

A new location can arrive while widening is in progress, since `onLocationFound` leads to `requestData`. If each such call started again at 300, a steady flow of location updates could keep the search from ever reaching the larger radii. So a map request made before the map has loaded takes the new centre but keeps the position already reached. For a user who has moved slightly, the smaller radii have just been found empty anyway. For one who has moved far, a wider search still covers the new surroundings.

The same rule gives sensible behaviour after a failure. The `OtpRequestFailed` handler compares by reference with `mapGaragesRequest`, and every widened request is stored in that field before it is posted, so the failure of a widened request is recognised, progress is hidden and `handleNetworkError` runs as before. `mapLoaded` is still false at that point, and the next map request resumes at the radius that failed instead of repeating the ones that came back empty.

Progress handling needs one change of order. At present `hideProgress` is the first thing the `MonthlyListEvent` handler does, so a visible indicator would disappear after the first empty reply while a wider search is still running. I check for widening first and return without hiding when another request has gone out. Every other list event, including replies to requests sent elsewhere, still hides progress. Returning early cannot skip a list update, because `showList` only runs for a response that is not empty, whereas widening only happens for one that is null or empty.

Posting from inside a subscriber is safe here. EventBus queues an event posted on a thread that is already dispatching, and delivers it once the current dispatch has finished. Both `nearbySearch` and `mapGaragesRequest` are set before the post, so even a prompt reply finds the matching state. The handler returns straight after widening, so it never compares the old reply with the new request.

Late replies are harmless to the search state. Once a wider request replaces `mapGaragesRequest`, a second reply to the narrower one should no longer match, since its radius is different, so it cannot move the search on twice. Such a reply still hides progress, as any unrelated list event does today, and I leave that alone. When a map reply is finally shown, `nearbySearch` is cleared, and from then on an empty reply to a `searchRadius` request finds nothing to widen and is shown directly.

Two things outside this code should be checked. `showMap` probably has to move or zoom the camera so that a garage found at radius 3000 is actually in view, and I have to confirm that it does this for distant markers. The server also has to accept a radius of 10000, which seems likely because the radius is already an ordinary request argument.

A test should feed replies through the event handler and inspect the posted requests. An empty reply to the first request should post one with radius 1000.0f and the same centre, without calling `showMap` or `hideProgress`. A first reply that contains garages should post nothing further and set `mapLoaded`. Four empty replies should end in a single `showMap` call and no fifth request. After a failure at 3000.0f, the next `requestData` in MAP mode should use 3000.0f again. An empty reply on a loaded map should be shown immediately.

@@ -3,7 +3,9 @@
  * EventBus and matches each reply against the last request sent for that mode. requestData builds
  * the request according to mode. onLocationFound switches the mode to MAP, and onListSelected
  * switches it to LIST, before each calls requestData. MonthlyListEvent replies are matched with
- * equality, while OtpRequestFailed replies are matched by reference identity.
+ * equality, while OtpRequestFailed replies are matched by reference identity. Until the map has
+ * loaded, an empty map reply is followed by a search with a wider radius, and only a reply with
+ * garages, or the reply to the widest search, is shown.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
@@ -31,8 +33,14 @@
     var mapGaragesRequest: BusinessCardUpdate? = null
     var listGaragesRequest: BusinessCardUpdate? = null
 
+    /**
+     * The search that looks for the first garages to show on the map, or null once a map reply has
+     * been shown.
+     */
+    private var nearbySearch: NearbySearch? = null
+
     override fun requestData(showLoading: Boolean) {
-        val limit = 100
+        val limit = RESULT_LIMIT
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Nothing is sent unless the GPS provider is on or the user was already prompted;
         // otherwise only the progress is hidden.
@@ -60,33 +68,7 @@
                 listGaragesRequest = BusinessCardUpdate(businessCardBody)
                 EventBus.getDefault().post(listGaragesRequest)
             } else if (mode == "MAP") {
-                val radius: Float
-                val request_limit: Int?
-
-                // Until the map has loaded once, search a small radius without a limit
-                if (mapLoaded) {
-                    // Example: once the map has loaded, the request uses searchRadius with limit
-                    // 100; before that, radius 300 and a null limit.
-                    radius = searchRadius
-                    request_limit = limit
-                } else {
-                    radius = 300.0f
-                    request_limit = null
-                }
-                // The map search uses mapLocation and always page 0. Its last argument is 100
-                // once the map has loaded, 20 before.
-                val request = BusinessCardBody(
-                    null,
-                    null,
-                    null,
-                    mapLocation.latitude,
-                    mapLocation.longitude,
-                    radius, request_limit,
-                    0,
-                    if (mapLoaded) limit else 20
-                )
-                mapGaragesRequest = BusinessCardUpdate(request)
-                EventBus.getDefault().post(mapGaragesRequest)
+                requestMapGarages()
             }
         } else hideProgress()
     }
@@ -114,6 +96,58 @@
         }
     }
 
+    /**
+     * Searches around mapLocation, with searchRadius once the map has loaded. Before that, a new
+     * location keeps the radius already reached, so that frequent location updates cannot hold the
+     * nearby search at its smallest radius.
+     */
+    private fun requestMapGarages() {
+        val latitude = mapLocation.latitude
+        val longitude = mapLocation.longitude
+        if (mapLoaded) {
+            nearbySearch = null
+            postMapRequest(latitude, longitude, searchRadius, true)
+        } else {
+            postNearbySearch(NearbySearch(latitude, longitude, nearbySearch?.step ?: 0))
+        }
+    }
+
+    /** Posts the next wider nearby search. Returns false if there is none left to try. */
+    private fun widenNearbySearch(): Boolean {
+        val wider = nearbySearch?.widened() ?: return false
+        postNearbySearch(wider)
+        return true
+    }
+
+    private fun postNearbySearch(search: NearbySearch) {
+        nearbySearch = search
+        // Only the smallest radius is searched without a limit.
+        postMapRequest(search.latitude, search.longitude, search.radius, search.step > 0)
+    }
+
+    private fun postMapRequest(
+        latitude: Double,
+        longitude: Double,
+        radius: Float,
+        limited: Boolean
+    ) {
+        // The map search always uses page 0. Its last argument is 100 for a limited search, 20
+        // otherwise.
+        val request = BusinessCardBody(
+            null,
+            null,
+            null,
+            latitude,
+            longitude,
+            radius,
+            if (limited) RESULT_LIMIT else null,
+            0,
+            if (limited) RESULT_LIMIT else 20
+        )
+        mapGaragesRequest = BusinessCardUpdate(request)
+        EventBus.getDefault().post(mapGaragesRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Configured before super.onCreate so the base map activity sees these values when it sets
         // itself up.
@@ -135,17 +169,23 @@
 
     @Subscribe
     fun onEvent(event: MonthlyListEvent) {
-        // Progress is hidden for every list event, including replies to other requests.
-        hideProgress()
         val response = event.monthlyItems
         val request = event.request
+        val nothingFound = response == null || response.isEmpty()
+        if (nothingFound && request == mapGaragesRequest && widenNearbySearch()) {
+            // A wider search is on its way, so progress stays as it is and nothing is shown yet.
+            return
+        }
+        // Progress is hidden for every other list event, including replies to other requests.
+        hideProgress()
         // An empty or null list reply leaves the current list untouched.
         if (request == listGaragesRequest && response != null && response.isNotEmpty()) {
             showList(response)
         }
         if (request == mapGaragesRequest) {
-            // A map reply is shown even when null. It sets mapLoaded, which switches later map
-            // searches to searchRadius.
+            // With no wider search left, a map reply is shown even when null. It sets mapLoaded,
+            // which switches later map searches to searchRadius.
+            nearbySearch = null
             this.showMap(response)
             this.mapLoaded = true
         }
@@ -158,7 +198,25 @@
         // it is.
         if (request === mapGaragesRequest || request === listGaragesRequest) {
             hideProgress()
+            // nearbySearch is kept, so the next map request resumes at the radius that failed.
             handleNetworkError(event)
         }
     }
+
+    /** A fixed centre and the position in NEARBY_RADII that is being searched around it. */
+    private class NearbySearch(val latitude: Double, val longitude: Double, val step: Int) {
+        val radius: Float
+            get() = NEARBY_RADII[step]
+
+        /** The same centre with the next radius, or null if this is already the widest search. */
+        fun widened(): NearbySearch? =
+            if (step < NEARBY_RADII.lastIndex) NearbySearch(latitude, longitude, step + 1) else null
+    }
+
+    private companion object {
+        const val RESULT_LIMIT = 100
+
+        /** Radii tried in turn until the first garages are found. */
+        val NEARBY_RADII = floatArrayOf(300.0f, 1000.0f, 3000.0f, 10000.0f)
+    }
 }
